Screens can only be unwound back to the main page or to the oldest activity. After a multi-step flow, a screen sometimes needs to return to a specific earlier screen and close everything opened above it. That target screen should stay open. Nothing supports this today.

The stack keeps activities oldest first. getActivity(Class) walks backwards to find the newest open activity of a class and returns it. finishToMain does a similar backward search, matching the simple name "MainActivity", and then closes every position above the match through finishFrom. If there is no match it falls back to position 1. No method goes back to an arbitrary screen. A caller can finish one class with finishActivity(Class), but that closes the target itself rather than the screens above it. Calling popActivity repeatedly would mean guessing how many screens lie above the target.

I want a public method that takes a class, finds its newest open instance and finishes everything above it. I won't generalise finishToMain. It matches by simple name, probably because this common package cannot reference the main activity's class, and its fallback when nothing matches is different. For an arbitrary class, silently unwinding to the oldest activity when the target is missing would be surprising. So the new method finishes nothing in that case and returns false, and the caller can decide what to do. The backward search already lives inside getActivity. I'll move it into a private indexOf(Class) that returns the position or -1, and both methods will use it. getActivity still returns the newest match or null, exactly as before.

Consider the stack [Main, List, Detail, Edit]. Today the ways back toward List are finishToMain, which leaves just Main, or two popActivity calls. With the new method, asking for List finishes Detail and Edit, leaves [Main, List] and returns true. If the target is already the newest activity, finishFrom gets a start equal to the size, closes nothing and the method returns true. If the class is not open, the stack is untouched and the result is false. Because finishFrom goes through removeActivity, a login flow's businessStart is cleared if it lies among the closed screens, just as it is for finishToMain.

Tests should pin down several cases: the stack contents after returning to a middle screen, the no-op true result when the target is on top, the untouched stack and false result for a missing class, and that getActivity still returns the newest instance when one class appears twice.

@@ -70,13 +70,20 @@
      * The newest open activity of the class, or null.
      */
     public synchronized Activity getActivity(Class<?> cls) {
+        int index = indexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * The position of the newest open activity of the class, or -1.
+     */
+    private int indexOf(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void finishCurrentActivity() {
@@ -164,6 +171,19 @@
     }
 
     /**
+     * Goes back to the newest open activity of the class, finishing all above it. Returns false,
+     * finishing nothing, when no activity of the class is open.
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
      * Keeps only the newest activity.
      */
     public synchronized void finishOtherActivities() {
